When the city search box has text, matching cities appear in whatever order the caller passed them, with no letter headers. The alphabet side index still points at rows of the full list. Search results should be sorted and grouped by letter like the full list, with the index jumping to the visible headers.

The search watcher clears `list` and fills it with every city from `mCities` whose pinyin starts with the typed text or whose name contains it. For non-empty text, nothing else happens before `notifyDataSetChanged`. The raw cities from the extras are neither sorted nor header items, so the result is an unordered flat list. Only the empty-text case goes through `getCityListData`, and only that path fills `alphaIndexer`, recording a row position for each header name. While a filter is active, the map still holds positions from the full list. The side bar probably reads this same map, since it was handed over by reference, so tapping a letter jumps to a row that may not exist in the filtered list.

Take a search of "b" that matches Beijing and Baoding, passed in that order. Today the rows are [Beijing, Baoding] with no header, and "B" in the index keeps its full-list position. With the new code the rows are [Baoding as B header, Beijing], and the index maps B to 0.

I reuse the pieces the full list already uses instead of writing a second grouping routine. `Collections.sort` with `comparator` followed by `rebuildCityList` produces the same letter headers in the same style. The indexer loop moves out of `getCityListData` into a small private helper that both paths call. The helper clears `alphaIndexer` before refilling it, so letters absent from the filtered rows stop pointing anywhere. For the full list this changes nothing: `getCityListData` runs first on an empty map, and when the search box is emptied it re-puts the same keys with the same positions. A repeated header name still keeps its last position.

The GPS and 热门城市 sections stay out of search results, as they are today. `rebuildCityList` wraps matched cities in new header items through `getIndexItem`, so the city returned on tap still carries the same id, name and coordinates. When nothing matches, sorting and rebuilding an empty list is harmless, and the index ends up empty. A test should check that the filtered rows are pinyin-ordered, that the first row of each letter has an index name, and that `alphaIndexer` matches the filtered positions. It should also check that clearing the text restores the full mapping, including GPS定位城市 at 0.

@@ -178,6 +178,13 @@
                                     }
 	                        	list.add(city);
 	                        }
+                    }
+                    // Matches are sorted by pinyin and grouped under letter headers like the full
+                    // list, and the side index is pointed at the filtered rows.
+                    if (!"".equals(txt)) {
+                    	Collections.sort(list, comparator);
+                    	list = rebuildCityList(list);
+                    	fillAlphaIndexer(list);
                     }
                     // Empty text would match every raw city without headers, so the full indexed
                     // list with GPS and recommended sections is rebuilt instead.
@@ -507,18 +514,26 @@
 			list.add(0, getIndexItem(gpsCity, "GPS定位城市"));
 		}
 		
-		for (int i = 0, size = list.size(); i < size; i++) {
-			DXCity dxCity = list.get(i);
-			String indexName = dxCity.getIndexName();
-			if (!TextUtils.isEmpty(indexName)) {
-				// Positions are recorded after the GPS insert. Example: with a GPS city and
-				// recommended cities, GPS定位城市 maps to 0 and 热门城市 to 1. A repeated name keeps the
-				// last position.
-				alphaIndexer.put(indexName, i);
-			}
-		}
+		// Positions are recorded after the GPS insert. Example: with a GPS city and recommended
+		// cities, GPS定位城市 maps to 0 and 热门城市 to 1.
+		fillAlphaIndexer(list);
 		
 		return list;
+	}
+
+	/**
+	 * @note 根据列表重建字母索引
+	 */
+	private void fillAlphaIndexer(ArrayList<DXCity> cities) {
+		// Old positions are dropped first so headers missing from cities no longer jump anywhere.
+		// A repeated name keeps the last position.
+		alphaIndexer.clear();
+		for (int i = 0, size = cities.size(); i < size; i++) {
+			String indexName = cities.get(i).getIndexName();
+			if (!TextUtils.isEmpty(indexName)) {
+				alphaIndexer.put(indexName, i);
+			}
+		}
 	}
 
 	/**
